Startup gives no answer to whoever launches it. InitServices registers the service config files and then builds the managed systems, but success, missing managed-system configuration and a caught failure all end the same way: run returns and only trace or log output differs. Other code should be able to ask, for each of the two stages separately and from any thread, whether it is unfinished, completed, found no configuration or failed, and get the cause of a failure. Resetting the services should make the managed-system result unfinished again. What startup does, traces, logs and throws must stay as it is.

The run method does two jobs in sequence and tells its caller almost nothing about either. In the registration stage an HException is caught and turned into a trace line. In the managed-system stage every Throwable is caught, traced and logged, and the comment there says outright that nothing is rethrown. A caller that invokes run and gets control back therefore knows only that it returned.

Three quite different situations hide behind that return. The managed systems may have been created by getManager, the parse may have given null so that getManager was skipped, or something may have broken on the way. The code already distinguishes them, since each has its own branch and its own trace text, but the distinction is gone once the branch ends. The need is to keep it in a form that a program can read.

I know that the problem analysis manager loads this class by name with Class.forName and prints that it is running. It probably creates an instance and calls run on it, perhaps on a thread of its own, since the class is a Runnable. Code that later wants to know the result is unlikely to hold that instance, so I keep the result in static state, next to the static resetServices.

The simplest alternative is to let run throw, or to give it a return value. The signature comes from the interface, and the managed-system handler deliberately swallows failures so that startup carries on. Changing that would alter what existing callers get. A single boolean is also too weak: it would merge missing configuration with a real failure, and it could not say which of the two stages went wrong.

So I record one state per stage, with four values: pending, complete, no configuration, and failed. The throwable is stored beside the state. Plain int constants fit a class that uses raw collections and casts, and they avoid assuming a newer language level. One pair of accessors taking the stage as an argument is enough. An argument that is neither stage constant fails with an array index exception, which I find acceptable for a programming mistake.

Pending covers both a stage that has not begun and one in progress. I considered a separate running value, but a reader would do the same thing with either, namely not rely on the services yet. At the start of run both stages go back to pending, so a second run never shows a result left over from the first while it is still working.

Take a first example in which addAllFiles throws an HException and the managed-system parse returns null. Today that gives one trace line about the xml files, another saying no config data is defined, and a normal return, with nothing left to query. With the new lines the output and the return are the same, but getStageState(SERVICE_INTERFACES_STAGE) is STATE_FAILED, which is 3, and getStageFailure gives that same HException. The managed-system stage reports STATE_NO_CONFIG, which is 2, with a null failure.

A second example is a parse result holding an element that is not a ManagedSystemConfigData. The cast throws a ClassCastException before getManager is reached, and today it is traced, logged with code 2 and dropped. Afterwards the same trace and log happen, while the managed-system state is STATE_FAILED and the failure is that ClassCastException. If registration went well, its own state stays STATE_COMPLETE, so the two results do not blur. An empty list, by contrast, still reaches getManager and counts as complete if that call succeeds, because configuration was found and processed even though it had no entries.

The awkward case is an unchecked exception or an Error in the registration stage. Only HException is caught there, so anything else leaves run and the managed systems are never attempted. I do not want to change that here, but without care the stage would look pending for ever. I therefore catch RuntimeException and Error, record the failure and throw the very same object again. The caller sees what it sees today, and the managed-system stage truthfully remains pending because it never began.

In the handlers I record the failure before tracing or logging, so that trouble in the reporting calls cannot lose the result. For success, the state is set directly after getManager returns, not before, because that call creates the objects. If something later in that try block throws, the handler overwrites the state with failed, which is the safer reading.

Reading and writing go through synchronized static methods, so another thread sees a state and its failure written together. Two separate accessor calls can still straddle a change, and a caller that asks for the failure after seeing failed might get null if a reset happens in between. I accept that for a status query. The calls to the managers themselves stay outside the lock, so a slow startup never blocks a reader. resetServices sets the managed-system stage to pending only after resetManager has returned, and leaves the registration result alone. If a reset overlaps a run on another thread, the last one to record wins, and I do not try to order them. Whether resetManager rebuilds anything by itself still has to be checked, but a result from before the reset should not be presented as current either way.

A test should pin down both states as pending before any run, then the results for a good configuration, a null parse result, an empty list and a wrongly typed element. It should check that an HException in registration leaves the second stage free to complete, and that a RuntimeException there reaches the caller as the same object with the state failed and the second stage pending. Finally it should call resetServices after a successful run and expect the managed systems pending, a null failure, and registration still complete. The static collaborators probably need prepared config directories to drive these cases.

@@ -4,7 +4,8 @@
  * ServiceInterfaces. Then managed systems are built: the FRU type/model cache is generated, the
  * "managedsystemconfig" directory is parsed into a list of config entries, each entry is handed to
  * ManagedSystemManager, and getManager is called last to create the objects. resetServices passes
- * straight to ManagedSystemManager.resetManager.
+ * straight to ManagedSystemManager.resetManager and then marks the managed-system stage as pending.
+ * The result of each stage is kept and can be read with getStageState and getStageFailure.
  */
 package com.ibm.sfp.p.init;
 
@@ -42,9 +43,59 @@
      
      private static final String TRACE_MASKD = "XS-INITD"; //$NON-NLS-1$
 
+     /** Stage that registers the service config files with ServiceInterfaces. */
+     public static final int SERVICE_INTERFACES_STAGE = 0;
+
+     /** Stage that builds the managed systems. */
+     public static final int MANAGED_SYSTEMS_STAGE = 1;
+
+     /** The stage has not finished: it has not begun, is in progress, or was reset. */
+     public static final int STATE_PENDING = 0;
+
+     /** The stage ran to its end. */
+     public static final int STATE_COMPLETE = 1;
+
+     /** The stage ran, but found no configuration to work from. */
+     public static final int STATE_NO_CONFIG = 2;
+
+     /** The stage was stopped by the Throwable that getStageFailure returns. */
+     public static final int STATE_FAILED = 3;
+
+     // Indexed by stage and guarded by the class lock, as run may be on a thread of its own.
+     private static final int[] stageStates = { STATE_PENDING, STATE_PENDING };
+     private static final Throwable[] stageFailures = new Throwable[2];
+
      public static void resetServices()
      {
          ManagedSystemManager.resetManager();
+         // Only the managed systems are reset; the first stage keeps its state.
+         recordStage(MANAGED_SYSTEMS_STAGE, STATE_PENDING, null);
+     }
+
+     /**
+      * Tells how a startup stage went.
+      * @param stage SERVICE_INTERFACES_STAGE or MANAGED_SYSTEMS_STAGE
+      * @return one of the STATE_ constants
+      */
+     public static synchronized int getStageState(int stage)
+     {
+         return stageStates[stage];
+     }
+
+     /**
+      * Gives the cause of a failed startup stage.
+      * @param stage SERVICE_INTERFACES_STAGE or MANAGED_SYSTEMS_STAGE
+      * @return what stopped the stage, or null if its state is not STATE_FAILED
+      */
+     public static synchronized Throwable getStageFailure(int stage)
+     {
+         return stageFailures[stage];
+     }
+
+     private static synchronized void recordStage(int stage, int state, Throwable failure)
+     {
+         stageStates[stage] = state;
+         stageFailures[stage] = failure;
      }
 
      /**
@@ -52,6 +103,10 @@
       */
      public void run()
      {
+         // Forget the results of any earlier run.
+         recordStage(SERVICE_INTERFACES_STAGE, STATE_PENDING, null);
+         recordStage(MANAGED_SYSTEMS_STAGE, STATE_PENDING, null);
+
          // Add the syscon file.
          // If there is something wrong, there is exception thrown.
          try{
@@ -61,11 +116,24 @@
            // An HException from this registration is only traced, so managed-system setup below
            // still runs.
            ServiceInterfaces.addAllFiles(baseFilePath);
+           recordStage(SERVICE_INTERFACES_STAGE, STATE_COMPLETE, null);
          }
          catch (HException he)
          {
                   
+         recordStage(SERVICE_INTERFACES_STAGE, STATE_FAILED, he);
          Trace2Stdout.trace(TRACE_MASKF,"InitServices: HException caught initing ServiceInterfaces xml file(s)["+he+"]");
+         }
+         catch (RuntimeException re)
+         {
+             // Still leaves run, so the managed-system stage stays pending.
+             recordStage(SERVICE_INTERFACES_STAGE, STATE_FAILED, re);
+             throw re;
+         }
+         catch (Error err)
+         {
+             recordStage(SERVICE_INTERFACES_STAGE, STATE_FAILED, err);
+             throw err;
          }
                
          try
@@ -90,14 +158,17 @@
                 }
                 //Now create the whole set of ManagedSystem objects
                 ManagedSystemManager.getManager();
+                recordStage(MANAGED_SYSTEMS_STAGE, STATE_COMPLETE, null);
                 Trace.trace(TRACE_MASKF,"InitServices: ManagedSystemManager init worked!!!");
             }
             else{
               // A null parse result skips getManager, so no managed systems are created.
+              recordStage(MANAGED_SYSTEMS_STAGE, STATE_NO_CONFIG, null);
               Trace.trace(TRACE_MASKF, "InitServices: no ManagedSystemManager config data defined");
             }
 
           }catch (Throwable e){
+            recordStage(MANAGED_SYSTEMS_STAGE, STATE_FAILED, e);
             Trace2Stdout.trace(TRACE_MASKT,"Throwable encountered in InitServices's Init!",e);
             // An HException is logged with code 1 and any other Throwable, errors included, with
             // code 2. Nothing is rethrown, so run always returns normally.
